Muting or unmuting a community user currently ends in a toast and nothing else. The screen or web page that started the action never learns whether the server accepted it, so it cannot update a mute button or a comment's state without guessing.

Let callers of `onMuteClick` optionally be told the outcome. On success they should get the comment id, the new state, and the time and description that were sent. On failure they should get the id, the requested state and the toast's message, including when the mute time list cannot be loaded. Existing calls and toasts must stay as they are.

`onMuteClick` returns nothing, and everything it starts is asynchronous. With `showDialog` false it sends an unmute request at once, and with `showDialog` true it goes through `showMuteTimeDialog` and sends a mute request later. In both cases the answer ends in `ToastUtils2.show`, inside the observer that `setMuteStatus` builds. The user sees the text, but the code that called `onMuteClick` gets no signal at all.

That matters because the callers have state of their own. The comment dialogs, a message view model and the JavaScript bridge all call this helper with an id and a flag. After a successful mute, any of them might want to flip a button or refresh an item. Today they can only assume success, which is wrong whenever the server refuses, or leave the old state in place.

I want an optional listener as the last parameter of `onMuteClick`, defaulting to null. Kotlin callers that pass four arguments still compile because of the default. The bridge is Java, where Kotlin defaults do not exist, so I also need `@JvmOverloads` beside `@JvmStatic`. That keeps a static four-argument method for Java and adds one with five arguments.

For the listener I prefer a small interface with two methods over a lambda taking a boolean. Success and failure carry different data: a success has the time and description, while a failure has a message. An interface also reads naturally from Java, where a Kotlin function type is awkward to implement. I nest it in `CommunityMuteHelper`, since it has no meaning apart from this flow.

Returning the request's observable from `onMuteClick` would be another route, but it does not fit. On the mute path no request exists when the method returns, because the user still has to choose a duration, and the list of durations may have to be fetched first. Every caller would also have to take over the subscription and the toasts. A listener handed along the existing chain leaves that work where it is.

The success method reports the comment id, the `mute` flag, the time and `muteDesc`, exactly as they were passed to `setMuteStatus`. Take an unmute for comment "1024" that the server accepts. Under the present lines the toast says "设置成功" and nothing else happens. With the listener in place the toast is the same, and then `onMuteChanged("1024", false, 0, "")` is called. For a mute, the time and description are whatever the dialog supplied, so a caller can show the duration without asking for it again.

A failure can arise in two stages, and both have to report. The obvious stage is `setMuteStatus`, where the response may be unsuccessful or the transport may fail. The one that is easy to miss is `queryMuteTimeList`, which can stop the flow before any mute request is sent. It has three such exits: an empty list, a response that fails or has no data, and a transport error. If those stayed silent, a caller that disabled its button while waiting would never enable it again.

As an example of the early stage, suppose muting "1024" finds no cached times and the fetched list is empty. The present code shows "获取禁言时间列表失败" and returns. The new code shows the same text and then calls `onMuteFailed("1024", true, "获取禁言时间列表失败")`. The flag is true because this fetch only ever happens on the way to a mute. If the fetch instead throws an exception whose message is "timeout", both the toast and the listener get "发生错误: timeout".

The failure method takes the message as a nullable string. For a rejected response it is `it.message` straight from the model, and I do not want to promise callers that a server always fills it in. A list response that does not fail but has null data also lands in that branch, so its message may say little. The `mute` argument is the state that was asked for, which lets a caller put a switch back without remembering the direction itself.

I need to be careful about what a failure means. A transport error says that no answer was received, and the server may still have applied the change. The comment on `onMuteFailed` therefore says that the change was not confirmed, instead of claiming that the user's state is untouched. Some flows end without either method being called. If the dialog is closed without a choice, its callback presumably never runs, so no request goes out. If the activity has already been collected when the list arrives, no dialog opens. I state both in the interface's comment so that nobody waits for a call that will not come.

Object lifetime needs some thought, because `queryMuteTimeList` deliberately holds the activity through a `WeakReference`. A listener will often be an anonymous object that captures its activity, so a strong reference to it can keep that activity reachable while the list is loading. Holding the listener weakly would be worse, since an inline object may have no other owner and could vanish before the result arrives. I keep it strong and correct the comment that says the pending request does not keep the activity alive. `LifecycleAwareObserver` is given the activity's lifecycle and probably drops the subscription on destroy, which would bound the wait, but that still has to be checked.

The toast comes first and the listener second in every branch, so the user's message appears even if the caller's code goes on to do something unexpected, such as finishing the activity. Both subscriptions already observe on the main thread, so the listener can touch views directly. The private functions take the listener as a required parameter without a default. If one of the internal calls forgot to pass it, the compiler would complain instead of the result being lost silently.

Tests should pin down the pairing of outcome and call. An accepted unmute should give exactly one `onMuteChanged` with false, 0 and an empty description, and a rejected one should give exactly one `onMuteFailed` carrying the response's message. A mute with an empty cache should pass the same listener through the fetch and the reopened dialog, and each of the three list failures should report once with true. A call without a listener should still show its toast and raise nothing. On the Java side, compiling a four-argument call is enough to prove that the overload exists.

@@ -3,7 +3,8 @@
  * unmute request at once or opens a duration dialog. The dialog needs the mute times cached in
  * NimConfigManager, so when that cache is empty the list is fetched first, stored, and the dialog
  * opened again. Each network result arrives on the main thread at a lifecycle-aware observer and
- * is reported by toast.
+ * is reported by toast. A caller that also needs the outcome passes a MuteResultListener, which is
+ * called after the toast.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -23,24 +24,58 @@
 object CommunityMuteHelper {
 
     /**
+     * 禁言/取消禁言的结果回调，在主线程调用
+     *
+     * Neither method is called when no request is sent because the duration dialog was closed
+     * without a choice, or when the activity is gone before the result arrives.
+     */
+    interface MuteResultListener {
+        /**
+         * The server accepted the change. time and muteDesc are the values that were sent, so
+         * they are 0 and empty for an unmute.
+         */
+        fun onMuteChanged(commentId: String, mute: Boolean, time: Long, muteDesc: String)
+
+        /**
+         * The change was not confirmed, or the mute times could not be loaded. mute is the state
+         * that was asked for, and message is the text given to the toast.
+         */
+        fun onMuteFailed(commentId: String, mute: Boolean, message: String?)
+    }
+
+    /**
      * 点击禁言按钮
      * @param showDialog true 显示禁言时长选择弹窗，false 直接取消禁言
+     * @param listener 结果回调，不需要时可不传
      */
     @JvmStatic
-    fun onMuteClick(activity: ComponentActivity, id: String, showDialog: Boolean, businessSource: Int) {
+    @JvmOverloads
+    fun onMuteClick(
+        activity: ComponentActivity,
+        id: String,
+        showDialog: Boolean,
+        businessSource: Int,
+        listener: MuteResultListener? = null,
+    ) {
         // When showDialog is false, the unmute request goes out at once with time 0 and an empty
         // muteDesc.
         if (showDialog) {
-            showMuteTimeDialog(activity, id, businessSource)
+            showMuteTimeDialog(activity, id, businessSource, listener)
         } else {
             // 取消禁言
-            setMuteStatus(lifecycle =  activity.lifecycle, id, false, 0, "", businessSource)
+            setMuteStatus(lifecycle =  activity.lifecycle, id, false, 0, "", businessSource, listener)
         }
     }
 
-    private fun queryMuteTimeList(activity: ComponentActivity, id: String, businessSource: Int) {
-        // The activity is held weakly so the pending request does not keep it alive; if it has
-        // been collected when the list arrives, no dialog is shown.
+    private fun queryMuteTimeList(
+        activity: ComponentActivity,
+        id: String,
+        businessSource: Int,
+        listener: MuteResultListener?,
+    ) {
+        // The activity is held weakly so the pending request itself does not keep it alive; if it
+        // has been collected when the list arrives, no dialog is shown. The listener is held
+        // strongly, because an inline object may have no other owner and would be lost.
         val weakActivity = WeakReference(activity)
 
         // Common encoded parameters are added on top of the fixed code entry before the request is
@@ -54,19 +89,24 @@
                         // An empty list counts as a failure and is not saved. Saving it would
                         // leave the cache empty, and showMuteTimeDialog would just fetch again.
                         if (it.data.isEmpty()) {
-                            ToastUtils2.show("获取禁言时间列表失败")
+                            val message = "获取禁言时间列表失败"
+                            ToastUtils2.show(message)
+                            listener?.onMuteFailed(id, true, message)
                             return@setNextListener
                         }
                         NimConfigManager.getInstance().saveMuteTimes(it.data)
                         // Calling showMuteTimeDialog again now finds a filled cache, so it opens
                         // the dialog instead of fetching.
-                        weakActivity.get()?.let { showMuteTimeDialog(it, id, businessSource)}
+                        weakActivity.get()?.let { showMuteTimeDialog(it, id, businessSource, listener)}
                     } else {
                         ToastUtils2.show(it.message)
+                        listener?.onMuteFailed(id, true, it.message)
                     }
                 }
                 setErrorListener {
-                    ToastUtils2.show("发生错误: ${it.message}")
+                    val message = "发生错误: ${it.message}"
+                    ToastUtils2.show(message)
+                    listener?.onMuteFailed(id, true, message)
                 }
             })
     }
@@ -74,7 +114,15 @@
     /**
      * The body is sent as JSON; mute is encoded as 1 or 0, and businessSource may be null.
      */
-    private fun setMuteStatus(lifecycle: Lifecycle, commentId: String, mute: Boolean, time: Long, muteDesc: String, businessSource: Int?) {
+    private fun setMuteStatus(
+        lifecycle: Lifecycle,
+        commentId: String,
+        mute: Boolean,
+        time: Long,
+        muteDesc: String,
+        businessSource: Int?,
+        listener: MuteResultListener?,
+    ) {
         val params = mapOf(
             "commentId" to commentId,
             "mute" to if (mute) 1 else 0,
@@ -91,12 +139,16 @@
                 setNextListener {
                     if (it.isSuccess) {
                         ToastUtils2.show("设置成功")
+                        listener?.onMuteChanged(commentId, mute, time, muteDesc)
                     } else {
                         ToastUtils2.show(it.message)
+                        listener?.onMuteFailed(commentId, mute, it.message)
                     }
                 }
                 setErrorListener {
-                    ToastUtils2.show("发生错误: ${it.message}")
+                    val message = "发生错误: ${it.message}"
+                    ToastUtils2.show(message)
+                    listener?.onMuteFailed(commentId, mute, message)
                 }
             })
     }
@@ -105,17 +157,18 @@
         activity: ComponentActivity,
         id: String,
         businessSource: Int,
+        listener: MuteResultListener?,
     ) {
         // With an empty cache this fetches the list, and the fetch's success path calls back into
         // this method to open the dialog.
         if (NimConfigManager.getInstance().muteTimes.isEmpty()) {
-            queryMuteTimeList(activity, id, businessSource)
+            queryMuteTimeList(activity, id, businessSource, listener)
             return
         }
         // The dialog supplies the chosen time and description, which are sent as a mute request
         // bound to this activity's lifecycle.
         NimMuteTimeDialog(activity) { time, muteDesc ->
-            setMuteStatus(activity.lifecycle, id, true, time, muteDesc, businessSource)
+            setMuteStatus(activity.lifecycle, id, true, time, muteDesc, businessSource, listener)
         }.show()
     }
 
